The batch screen always offers every default room from the resource arrays, even when the target floor already has a room with that name. A user can easily tick one again and end up with two identical rooms on the same floor. The screen that opens this one usually knows which rooms the floor already has, so it should be able to pass those names along. Default rooms with a matching name should then not be offered. When no names are passed, the list must stay exactly as it is today.

Today `buildDefaultRooms` walks the parallel `roomArray` and `roomTypeArray` resources and creates one `Room` per position, provided both arrays have the same length. Nothing is filtered out. The only context the screen reads from its intent is the floor id, used when the selection is sent, and the family, floor, sequence and edit-type extras it forwards to the custom room screen. Because of this, the default list cannot take account of what the floor already contains. That is the cause of the duplicate rooms.

I want an optional intent extra that carries the names of rooms already on the floor. I will add a public constant, `EXTRA_EXISTING_ROOM_NAMES` with the value "it_existing_room_names", so callers can refer to it by name. It follows the "it_" prefix of the floor id and sequence keys the screen already uses. The value is a string array list, read with `getStringArrayListExtra`.

I considered filtering at submit time in `onBarRightClick`, for example by dropping duplicates or showing a toast. That hides the problem instead of preventing it: the user would still see and tick an entry that then silently does nothing. Filtering when the list is built keeps the adapter unaware of the rule, so it receives a shorter list and nothing else changes. I also considered filtering by room type. Several rooms may legitimately share a type, for example two bedrooms, and the caller more naturally knows names. So the comparison is by name.

The names are read once in `onCreate` into a `Set<String>`, before the adapter is built. Each name is trimmed, and null or blank entries are ignored. This means a stray space in a stored name such as " Kitchen" still matches a resource entry "Kitchen". The check against each resource name trims that side too. I keep the match case-sensitive, because room names are user text and folding case could hide an entry the user considers distinct. When the extra is absent, the set is empty and every entry passes, so existing callers see the same list as now.

One detail matters for the ids. Each default room's id is its loop position written as text. If skipped entries shifted the ids, the same default room would get a different id depending on the floor. I keep using the resource position `i`, so ids stay tied to the resource entry even when earlier entries are skipped. The comment describing the ids has to say this, and I will reword it. The mismatched-length case is untouched: if `roomArray` and `roomTypeArray` differ, the list is still empty.

Here is an example with hypothetical resources naming three rooms A, B and C. With no extra, the list shows A, B and C with ids "0", "1" and "2", exactly as today. With the extra holding ["B"], the list shows A with id "0" and C with id "2". With ["A", "B", "C"], the list is empty, and since `onBarRightClick` does nothing for an empty selection, nothing can be sent. With ["  C ", "", null], only C is hidden.

Nothing else needs to change. `applyRoomImages` maps images by room type, not by position in the list, so a shorter list does not disturb it. The custom room path is unrelated, and a custom room's name is checked by its own screen, if anywhere. The new imports are `HashSet` and `Set` from java.util. I will add two small private helpers next to `buildDefaultRooms`: one reads the extra and one tests a name.

A test should pin down four things. First, with no extra the built list equals the current one, including the ids. Second, a listed name removes exactly that entry while the remaining ids keep their resource positions. Third, surrounding whitespace in the passed names is ignored. Fourth, null and blank entries in the extra do not remove anything.

@@ -28,9 +28,16 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAddRoomActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: names of rooms that already exist on the target floor.
+     * Default rooms with one of these names (compared after trimming) are left out of the list.
+     */
+    public static final String EXTRA_EXISTING_ROOM_NAMES = "it_existing_room_names";
     private ListView roomListView;
     private RoomListAdapter adapter;
     private NavigationBar navigationBar;
@@ -42,6 +49,7 @@
     private String[] roomArray;
     private int[] roomTypeArray;
     private int[] roomImgIndexArray;
+    private Set<String> existingRoomNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         roomArray = getResources().getStringArray(R.array.room_array);
         roomTypeArray = getResources().getIntArray(R.array.room_type_array);
         roomImgIndexArray = getResources().getIntArray(R.array.room_img_index_array);
+        existingRoomNames = readExistingRoomNames();
         roomListView = (ListView) findViewById(R.id.lVBatchRoom);
         navigationBar = (NavigationBar) findViewById(R.id.nb);
         findViewById(R.id.customIv).setOnClickListener(this);
@@ -122,8 +131,13 @@
         if (roomArray != null && roomTypeArray != null && (roomArray.length == roomTypeArray.length)) {
             int length = roomArray.length;
             for (int i = 0; i < length; i++) {
+                // Rooms the floor already has are not offered again.
+                if (isExistingRoomName(roomArray[i])) {
+                    continue;
+                }
                 Room room = new Room();
-                // Ids are list positions written as text, so the third entry gets id "2".
+                // Ids are resource positions written as text, so the third entry gets id "2" even
+                // when an earlier entry is skipped.
                 room.setRoomId(i + "");
                 room.setRoomType(roomTypeArray[i]);
                 room.setRoomName(roomArray[i]);
@@ -131,6 +145,23 @@
             }
         }
         return roomList;
+    }
+
+    private Set<String> readExistingRoomNames() {
+        Set<String> names = new HashSet<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXISTING_ROOM_NAMES);
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isExistingRoomName(String name) {
+        return name != null && existingRoomNames != null && existingRoomNames.contains(name.trim());
     }
 
     @Override
